The image preview shows the picture and its filename but says nothing about how large the image is. Someone choosing an icon has to judge the dimensions by eye or open the file in another tool, and the filename seldom helps. Please have the preview also give the width and height in pixels, on a line of their own under the filename, for both ways of opening a preview on an image. When there is no image, or its size is not known, the preview should look as it does today. The title of the preview must stay the plain filename or caption.

Both constructors that take an image do the same three things after initialize(): they set the icon on the label, set the text on the label, and build titleContribution_ from the label's text. The icon already knows its width and height at that point, but nothing reads them, so the preview offers only the picture and a caption. For a view whose purpose is to let someone inspect an image, the pixel size is the obvious fact to be missing, particularly when two icons differ only slightly in size.

The two constructors are used by different callers. UIImagePreviewPanel opens the preview with the currently selected TMIcon, while UIImageThumbnail passes its original image icon and a filename. The second case is probably the one where the size matters most, since a thumbnail is likely drawn smaller than its source. Both entry points should therefore behave alike, and the work belongs in one private method that each of them calls.

The tempting short route is to append the size to the label's text. I reject it because the title is constructed from getJLabelImage().getText(). A caption of "router.gif 32 x 32" would end up in the title contribution as well, and anything that tells previews apart by title would see a different string. A separate label avoids this: the image label keeps exactly the text it has now, and the title is still read from that label.

Rather than create an empty size label up front and fill it in later, I add the label only when there is something to show. A preview without a usable size then has no additional component at all. This relies on the panel using a BorderLayout with the image label in the centre, which initialize() probably sets up and which I should confirm, because the new label goes in at "South". The image label aligns its content to the bottom, so the caption will sit directly above the size line. The comment about pinning to the bottom centre of the panel needs adjusting, since with a size line present the label occupies only the area above it.

There are two awkward inputs. JLabel accepts a null icon, so the constructor taking an ImageIcon and a string tolerates null for the icon today, and the new code must not turn that into an exception. An ImageIcon whose image could not be loaded reports -1 for its dimensions, and "-1 x -1" under a filename would be worse than nothing. I treat a null icon and any width or height that is not positive as unknown, and return null for the text in those cases. Reading the icon back from the label also means the helper needs only the Icon interface, whichever constructor set it.

Take an icon 32 wide and 16 high with the caption "router.gif". Under the present lines the panel shows the picture with "router.gif" below it, and the title is built from "router.gif". Under the new lines the picture and caption are the same, a centred "32 x 16" appears beneath them, and the title is still built from "router.gif". With a null icon and the same caption, getImageSizeText returns null, addImageSizeLabel returns at once, and the result is the caption alone, as before.

The visible cost is a slightly taller preferred size, by one line of text, whenever the dimensions are known. That seems fair for what it gives, and the panel's public methods and constructor signatures need no change. The text consists of two numbers and an "x", so it brings in no wording that would need translating.

A test should build the panel from an ImageIcon wrapping a BufferedImage of unequal sides, such as 32 by 16, so that swapped dimensions would be caught. It should find the label named "JLabelImageSize", check that its text is "32 x 16", and check that the title contribution's text is still the caption. A second case should pass a null icon, and a third an ImageIcon created with no image, each asserting that no such label exists. The TMIcon constructor deserves the same check, since it calls the helper separately.

@@ -18,6 +18,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -49,7 +50,8 @@
 }
 /**
  * Creates and initializes the panel with rendered image
- * @param displayThis the tmicon whose image and filename are shown
+ * @param displayThis the tmicon whose image and filename are shown, together with the width and
+ * height of the image in pixels when they are known
  */
 public UIImagePreviewDialog(TMIcon displayThis)
 {
@@ -59,6 +61,7 @@
 	// image filename.
 	getJLabelImage().setIcon(displayThis.getImageIcon());
 	getJLabelImage().setText(displayThis.getImageFilename());
+	addImageSizeLabel();
 	titleContribution_=new PsTitleContribution(getJLabelImage().getText());
 }
 /**
@@ -81,7 +84,7 @@
 
 /**
  * Creates and initializes the panel with rendered image
- * @param icon image to be shown
+ * @param icon image to be shown, together with its width and height in pixels when they are known
  * @param displayThis text shown under the image
  */
 public UIImagePreviewDialog(ImageIcon icon, String displayThis)
@@ -89,6 +92,7 @@
 	initialize();
 	getJLabelImage().setIcon(icon);
 	getJLabelImage().setText(displayThis);
+	addImageSizeLabel();
 	// The title captures the text once, and later label changes do not update it.
 	titleContribution_=new PsTitleContribution(getJLabelImage().getText());
 }
@@ -98,6 +102,38 @@
 public UIImagePreviewDialog(boolean isDoubleBuffered)
 {
 	super(isDoubleBuffered);
+}
+/**
+ * Adds a line below the image label that gives the size of the image. Nothing is added when
+ * the size is not known.
+ */
+private void addImageSizeLabel()
+{
+	String sizeText = getImageSizeText(getJLabelImage().getIcon());
+	if(sizeText == null)
+	{
+		return;
+	}
+	// The size has its own label, because the title is taken from the text of the image label.
+	JLabel sizeLabel = new JLabel(sizeText);
+	sizeLabel.setName("JLabelImageSize");
+	sizeLabel.setHorizontalAlignment(JLabel.CENTER);
+	// "South" is the value of BorderLayout.SOUTH.
+	add(sizeLabel, "South");
+}
+/**
+ * Returns the width and height of the icon in pixels, for example "32 x 16".
+ * @param icon the icon to describe, may be null
+ * @return java.lang.String <b>null</b> if there is no icon or its size is not known
+ */
+private static String getImageSizeText(Icon icon)
+{
+	// An ImageIcon without a loaded image reports -1 for its width and height.
+	if(icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+	{
+		return null;
+	}
+	return icon.getIconWidth() + " x " + icon.getIconHeight();
 }
 /**
  * Placeholder for visual builder data.
@@ -168,7 +204,7 @@
 			//centers this
 			ivjJLabelImage.setHorizontalTextPosition(JLabel.CENTER);
 			// The text sits below the image, and both are pinned to the bottom centre of the
-			// panel.
+			// panel, or of the area above the image size when that is shown.
 			ivjJLabelImage.setVerticalTextPosition(JLabel.BOTTOM);
 			ivjJLabelImage.setVerticalAlignment(JLabel.BOTTOM);
 			ivjJLabelImage.setHorizontalAlignment(JLabel.CENTER);
